The bit layout of the sides mask is spread through SidedInsets as bare numbers. Top is tested against 0x10 when padding is read, but against 0x10 and 16 when the object is printed. Bottom does the same with 0x20 and 32, and start and end each repeat their own choice between layout directions. A reader has to work out the mask from scattered literals, and a change to one bit is easy to miss elsewhere. Please give the layout and the keep-or-zero rule a single definition. Padding results, printed text and the public interface must stay exactly as they are.

SidedInsets has one job, which is to decide from the sides mask whether a side's padding comes from the delegate or is 0. That decision is written out four times, once in each padding function. Each copy has the same shape: test sides against some bit, call the delegate if the bit is set, and return 0 otherwise. Only the bit and the delegate call differ, but a reader has to compare all four copies to be sure of that.

The bits themselves are the harder part to follow. topPadding tests 0x10 and bottomPadding tests 0x20, both inline. startPadding picks 4 in Ltr and 1 otherwise, while endPadding picks 8 in Ltr and 2 otherwise. Nothing puts these six values side by side, so it is not obvious that they are six distinct bits of one mask, or that the horizontal sides have one bit per direction while the vertical sides have one each.

The printed form adds a second spelling of the vertical bits. It checks (sides and 0x10) == 16 for Top and (sides and 0x20) == 32 for Bottom, with hexadecimal on the left and decimal on the right. The values agree today, but someone who alters the top bit has to find three literals in two notations. If one is missed, the object either prints a side that it zeroes or omits a side that it keeps, and the compiler has no way to notice.

I want one table of bits and one implementation of the rule. The table is a private companion object holding TopBit, BottomBit and a pair of constants for each horizontal side, such as StartInLtrBit and StartInRtlBit. The names record the one fact that the bare numbers hide, namely that a horizontal bit only has meaning together with a layout direction. I write all six values in hexadecimal so that it is easy to see that they do not overlap.

The rule becomes paddingIfKept, which takes a bit and a lambda that reads the delegate. It has to take a lambda rather than an already computed padding value, because the present code does not call the delegate at all for a dropped side. Passing a plain Int would call the delegate every time and then discard the answer. That would be a change in behaviour for any delegate whose read has a cost or a side effect, so the read has to stay lazy.

Padding functions are probably called often during layout, so I do not want the lambda to cost an object on each call. Marking paddingIfKept as inline avoids that, because both its body and the lambda are expanded at the call site. The function is private and only reads sides, so inlining it raises no visibility problem.

The choice between directions moves into directionalBit, which receives the layout direction and the two candidate bits. It keeps the existing comparison, so Ltr selects the first bit and anything else selects the second. I pass the bits as named arguments in startPadding and endPadding, because two adjacent Int parameters are easy to swap and a swap would still compile.

One alternative is to take the vertical bits from InsetsSides, since the printed form already uses InsetsSides.Left, InsetsSides.End and InsetsSides.Right from there. However, those horizontal values are whole-side masks compared for full presence, whereas the padding functions need the single bit for one direction, so they could not replace 4, 1, 8 and 2. Whether InsetsSides also offers suitable top and bottom values would still have to be checked. Keeping all six bits together in this class also makes the table complete, which is the point of the work.

Take a mask of 0x14 and a delegate that reports 24 for top, 16 for start, 8 for end and 48 for bottom. Under the present lines in Ltr, top is 24 because 0x10 is set, and start is 16 because bit 4 is set. End is 0 because bit 8 is unset, and bottom is 0 because 0x20 is unset. In Rtl, start checks bit 1 and end checks bit 2, so both are 0. Under the new lines, directionalBit yields 0x4 and 0x8 in Ltr and 0x1 and 0x2 in Rtl, and paddingIfKept returns the same values.

A mask of 0x22 with the same delegate covers the opposite case. Today bottom is 48 in either direction, top is 0, end is 8 in Rtl and 0 in Ltr, and start is 0 in both. The new lines give the same results, because 0x22 contains BottomBit and EndInRtlBit and none of the other four bits. For the printed form, 0x22 passes the Bottom check and fails the Top check both before and after, since TopBit is 16 and BottomBit is 32.

Nothing changes for callers. The four overrides keep their parameters and still return Int, and the helpers and the companion object are private. In the printed form I only replace the literals in the Top and Bottom checks, so the names and their order are untouched. The comment in startPadding that explains the 0x14 example is worth keeping, but it should refer to the bit by its new name so that it leads the reader to the table.

A test should pin down the mapping rather than the helpers. For each of the six single-bit masks, it should read all four paddings in both directions from a delegate with four distinct nonzero values, and expect a nonzero result only where that bit applies. A delegate that counts its calls should show that a dropped side is never read. A check that masks 0x10 and 0x20 print Top and Bottom would guard the agreement between the printed form and the padding, which the shared constants are meant to secure.

@@ -18,47 +18,37 @@
 ) : SidedPadding {
 
     override fun topPadding(density: s_2) =
-        if ((sides and 0x10) != 0) {
-            delegate.topPadding(density)
+        paddingIfKept(TopBit) { delegate.topPadding(density) }
+
+    override fun startPadding(density: s_2, layoutDirection: s1.m_2): Int {
+        // For example, with sides 0x14, top and start are kept in Ltr. In Rtl, start checks
+        // StartInRtlBit, which is unset, so it returns 0.
+        val bit = directionalBit(layoutDirection, ltrBit = StartInLtrBit, rtlBit = StartInRtlBit)
+        return paddingIfKept(bit) { delegate.startPadding(density, layoutDirection) }
+    }
+
+    override fun endPadding(density: s_2, layoutDirection: s1.m_2): Int {
+        val bit = directionalBit(layoutDirection, ltrBit = EndInLtrBit, rtlBit = EndInRtlBit)
+        return paddingIfKept(bit) { delegate.endPadding(density, layoutDirection) }
+    }
+
+    override fun bottomPadding(density: s_2) =
+        paddingIfKept(BottomBit) { delegate.bottomPadding(density) }
+
+    // Returns the result of padding if bit is set in sides. Otherwise returns 0 without calling it.
+    private inline fun paddingIfKept(bit: Int, padding: () -> Int): Int =
+        if ((sides and bit) != 0) {
+            padding()
         } else {
             0
         }
 
-    override fun startPadding(density: s_2, layoutDirection: s1.m_2): Int {
-        // Bit 4 applies in Ltr, bit 1 otherwise.
-        val side = if (layoutDirection == s1.m_2.Ltr) {
-            4
+    // Picks which of a horizontal side's two bits applies in the given layout direction.
+    private fun directionalBit(layoutDirection: s1.m_2, ltrBit: Int, rtlBit: Int): Int =
+        if (layoutDirection == s1.m_2.Ltr) {
+            ltrBit
         } else {
-            1
-        }
-        // For example, with sides 0x14, top and start are kept in Ltr. In Rtl, start checks bit 1,
-        // which is unset, so it returns 0.
-        return if ((side and sides) != 0) {
-            delegate.startPadding(density, layoutDirection)
-        } else {
-            0
-        }
-    }
-
-    override fun endPadding(density: s_2, layoutDirection: s1.m_2): Int {
-        // Bit 8 applies in Ltr, bit 2 otherwise.
-        val side = if (layoutDirection == s1.m_2.Ltr) {
-            8
-        } else {
-            2
-        }
-        return if ((side and sides) != 0) {
-            delegate.endPadding(density, layoutDirection)
-        } else {
-            0
-        }
-    }
-
-    override fun bottomPadding(density: s_2) =
-        if ((sides and 0x20) != 0) {
-            delegate.bottomPadding(density)
-        } else {
-            0
+            rtlBit
         }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +74,7 @@
         if ((sides and InsetsSides.Left) == InsetsSides.Left) {
             InsetsSides.appendName(names, "Left")
         }
-        if ((sides and 0x10) == 16) {
+        if ((sides and TopBit) == TopBit) {
             InsetsSides.appendName(names, "Top")
         }
         if ((sides and InsetsSides.End) == InsetsSides.End) {
@@ -93,7 +83,7 @@
         if ((sides and InsetsSides.Right) == InsetsSides.Right) {
             InsetsSides.appendName(names, "Right")
         }
-        if ((sides and 0x20) == 32) {
+        if ((sides and BottomBit) == BottomBit) {
             InsetsSides.appendName(names, "Bottom")
         }
         return "(" +
@@ -104,4 +94,17 @@
             ")" +
             ")"
     }
+
+    // The bits of sides that this class reads.
+    private companion object {
+        // Start and end have one bit for each layout direction.
+        const val StartInRtlBit = 0x1
+        const val EndInRtlBit = 0x2
+        const val StartInLtrBit = 0x4
+        const val EndInLtrBit = 0x8
+
+        // Top and bottom have a single bit, whatever the layout direction.
+        const val TopBit = 0x10
+        const val BottomBit = 0x20
+    }
 }
